The kids rail tests only feed the adapters well-formed data: every channel and event has a readable local PNG, and every append brings at least one new item. Nothing checks what happens when an append brings nothing, when an item has no images at all, or when an image's url points at a file that does not exist. Those cases are real inputs from the back end, and a crash or a silently dropped item would leave a gap in a children's rail. The tests should pin down that such items still show and still hand themselves over when tapped.

The two existing tests build a rail around either the channels adapter or the events adapter. Each one lays the rail out by hand, appends one well-formed item through `setAdapterData` and counts the children. It then waits for an image to load and taps a child, checking which tag reaches the callback. Every item they create has exactly one image, and `image()` always writes that image to disk before the item is built. So the tests only cover the path where everything is present and readable.

That leaves three inputs that the adapters probably meet in practice and that nothing pins down. The first is an append with an empty list, which a paging or refresh path may well produce when the back end has nothing more. The second is an item whose `images` list is empty. The third is an item whose image url names a file that cannot be read. The comment on `setAdapterData` in the channels test says it appends rather than replaces. An empty append is the boundary of that promise: it should leave the rail exactly as it was, and it should not clear it.

For the empty append I would rather sharpen the two existing tests than write new ones. Each already has the rail in a known state just before its real append, so one extra append of an empty list, a layout and a count fits there naturally. In the channels test the rail has 2 children after the first layout. Today the next step appends `third` and expects 3. With the new lines, an empty append comes first and must still give 2, and only then does `third` take the count to 3. The events test works the same way, going from 1, staying at 1 and then reaching 2. Putting the check in the middle also shows that a later real append still works after an empty one. I pass `new ArrayList<>()` so that the element type is inferred from the parameter of `setAdapterData`, just as `Arrays.asList(third)` is today, and no new import is needed.

For items without a usable image, separate tests read better, because they do not wait for a drawable. To keep the broken-file case realistic, I want a companion to `image()` that builds the same `DmImage` but never writes the file. Its url is an absolute path under the cache directory with a name no test writes, so decoding it must fail without any network involved. I keep its fields the same as in `image()`, apart from the url, so that the only thing wrong is the missing file.

The channel test builds one channel with an empty `images` list and one whose only logo is missing. It hands both to `HorizontalChannelsRecyclerAdapter` inside a fresh `ArrayList`, as the events test already does with its list. That way the adapter is not given a fixed-size list it might try to append into. The last constructor argument matches the list size, as in the existing tests. What that number means is probably tied to the initial data, but I only copy the pattern. After layout, the rail must have 2 children. Neither item may be dropped, and building its view must not throw.

I also check that each channel child still has its `R.id.channel_logo` view, using the `assertNotNull` that is already imported. Then I tap child 0 and child 1 and expect the tags in that order to equal bare then broken. I deliberately do not assert that the logo's drawable is null. An adapter may reasonably show a placeholder, and requiring no drawable would freeze a detail that is not the point here.

The event test is the mirror image. One event has no images and one has a poster that is missing, and the same checks apply with `R.id.rectangular_view`. It confirms that the poster view exists, that the child count is 2 and that the two taps hand over the events in order. The events adapter has to pick a "poster" image from the list, so an empty list is exactly where a lookup without a fallback would break.

These tests run under the native graphics mode that the class already uses. A failed decode of a missing file therefore goes through the real decoding path and is not stubbed out. The rail stays 2000 by 300 with items configured at 100 by 150 with a gap of 8. That is the same geometry the comment in `rail()` relies on to give every item its own child view, so two items fit easily.

`mTapped` is an instance field, and JUnit builds a new instance for each test method, so every new test starts with an empty tap list. `tags()` keeps working unchanged. Since it casts each callback argument to `View` and reads its tag, the new tests also confirm that items without images still tag their views with the right channel or event.

Finally, the header comment at the top describes only the well-formed path. I extend it by a sentence, so that a reader knows the file also covers empty appends and items whose image is absent or unreadable. What the comment says today stays true, so nothing else in it has to change.

@@ -2,7 +2,9 @@
  * Fills horizontal kids rails with channels and events whose images are small local PNG files. It
  * lays the RecyclerView out by hand to count the child views. It then checks that appending data
  * adds items, that images load, and that a tap hands the item's view, tagged with its channel or
- * event, to the callback.
+ * event, to the callback. It also checks that appending an empty list leaves the rail as it was,
+ * and that channels and events with no image, or with an image file that does not exist, still
+ * get a child view that hands them over when tapped.
  */
 package com.cisco.veop.client.widgets.kids.adapters;
 
@@ -73,6 +75,21 @@
         return image;
     }
 
+    /**
+     * Describes an image like image() does, but its url points at a file that is never written, so
+     * loading it fails.
+     */
+    private static DmImage missingImage(Activity activity, String type, String name)
+    {
+        DmImage image = new DmImage();
+        image.url = new File(activity.getCacheDir(), name + "-missing.png").getAbsolutePath();
+        image.type = type;
+        image.mimeType = "image/png";
+        image.width = 8;
+        image.height = 8;
+        return image;
+    }
+
     private static RecyclerView rail(Activity activity, RecyclerViewBaseAdapter adapter)
     {
         // The item configuration is set before the adapter is attached.
@@ -110,6 +127,11 @@
         layout(rail);
         assertEquals(2, rail.getChildCount());
 
+        // Appending nothing leaves both channels in place.
+        adapter.setAdapterData(new ArrayList<>());
+        layout(rail);
+        assertEquals(2, rail.getChildCount());
+
         DmChannel third = new DmChannel();
         third.id = "ch3";
         third.images.add(image(activity, "regular", "ch3"));
@@ -140,6 +162,11 @@
         layout(rail);
         assertEquals(1, rail.getChildCount());
 
+        // Appending nothing leaves the single event in place.
+        adapter.setAdapterData(new ArrayList<>());
+        layout(rail);
+        assertEquals(1, rail.getChildCount());
+
         DmEvent second = new DmEvent();
         second.id = "e2";
         second.images.add(image(activity, "poster", "e2"));
@@ -153,6 +180,50 @@
         // Tapping the second child hands over the appended event.
         rail.getChildAt(1).performClick();
         assertEquals(Arrays.asList(second), tags());
+    }
+
+    @Test
+    public void channelsWithoutUsableLogosStillShowAndTapHandsTheChannel() throws Exception
+    {
+        Activity activity = AppTestSupport.plainActivity();
+        DmChannel bare = new DmChannel();
+        bare.id = "bare";
+        DmChannel broken = new DmChannel();
+        broken.id = "broken";
+        broken.images.add(missingImage(activity, "regular", "broken"));
+        HorizontalChannelsRecyclerAdapter adapter = new HorizontalChannelsRecyclerAdapter(activity, new ArrayList<>(Arrays.asList(bare, broken)), mTapped::add, 2);
+        RecyclerView rail = rail(activity, adapter);
+        layout(rail);
+        // Neither a channel with no images nor one whose logo file is missing is dropped.
+        assertEquals(2, rail.getChildCount());
+        assertNotNull(rail.getChildAt(0).findViewById(R.id.channel_logo));
+        assertNotNull(rail.getChildAt(1).findViewById(R.id.channel_logo));
+
+        rail.getChildAt(0).performClick();
+        rail.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(bare, broken), tags());
+    }
+
+    @Test
+    public void eventsWithoutUsableThumbnailsStillShowAndTapHandsTheEvent() throws Exception
+    {
+        Activity activity = AppTestSupport.plainActivity();
+        DmEvent bare = new DmEvent();
+        bare.id = "bare";
+        DmEvent broken = new DmEvent();
+        broken.id = "broken";
+        broken.images.add(missingImage(activity, "poster", "broken"));
+        HorizontalEventsRecyclerAdapter adapter = new HorizontalEventsRecyclerAdapter(activity, new ArrayList<>(Arrays.asList(bare, broken)), mTapped::add, 2);
+        RecyclerView rail = rail(activity, adapter);
+        layout(rail);
+        // Neither an event with no images nor one whose poster file is missing is dropped.
+        assertEquals(2, rail.getChildCount());
+        assertNotNull(rail.getChildAt(0).findViewById(R.id.rectangular_view));
+        assertNotNull(rail.getChildAt(1).findViewById(R.id.rectangular_view));
+
+        rail.getChildAt(0).performClick();
+        rail.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(bare, broken), tags());
     }
 
     /**
